On the calibration screen, when the view model publishes a new adapter, the point list jumps back to its first point and the user loses their place. The list should stay where it was scrolled, while a newly set view model or a full rebind still starts from the top.

Every run of executeBindings zeroes dirtyFlags without looking at it, reads the adapter field again and hands the value to setAdapter. RecyclerView drops its laid-out children on setAdapter, and the usual layout managers then start from position 0. That is right when another view model arrives. When the same view model merely swaps its adapter, it throws away the user's place in the list.

The binding already records the difference: a pending value of exactly 0x1 means only the watched field changed. So I keep the old flags in a local before clearing them, inside the same synchronized block so that no bit set in between is lost. For that one value I take the layout manager's saved state before setAdapter and give it back afterwards. Saved state suits this better than scrolling to a remembered index, because it also carries the offset within the item and does not tie the binding to one kind of layout manager. Skipping setAdapter for an unchanged adapter would not help, since the case that hurts is a genuinely different one.

Take a list scrolled to item 12. With dirtyFlags at 0x1, the present code shows the new adapter from item 0; the new code shows it from item 12. With 0x3, meaning the view model changed as well, both start at item 0, and so does a full rebind at 0x4. The equality test matters here: testing only whether the 0x1 bit is set would carry the old position over to another view model.

A list without a layout manager, or one that returns no state, simply gets its adapter as it does today. If the new adapter is shorter than the saved position, a linear layout manager should fall back to the start, which is worth checking. Tests should pin down 0x1 against 0x3 and 0x4 on a scrolled list, plus the missing layout manager. The comment saying the bits are not checked becomes false, so it has to be reworded.

@@ -6,6 +6,7 @@
  */
 package app.calibration.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -109,13 +110,26 @@
 
     @Override
     public void executeBindings() {
+        long changed;
         synchronized (this) {
+            changed = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The bits that were set are not checked, so even a change of only 0x1 re-reads the field.
+        // Whichever bits were set, the field is read again and its adapter applied.
         // With no view model, the registration is cleared and the list gets a null adapter.
         ObservableField<CalibrationAdapter> adapter = viewModel != null ? viewModel.getAdapter() : null;
         updateRegistration(0, adapter);
+        // setAdapter sends the list back to its start. A change of only 0x1 is a new adapter from
+        // the same view model, so the scroll position is carried over; a new view model (0x2) or a
+        // full rebind (0x4) starts at the top.
+        RecyclerView.LayoutManager layoutManager = rvParamList31000.getLayoutManager();
+        Parcelable position = null;
+        if (changed == 0x1L && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         rvParamList31000.setAdapter(adapter != null ? adapter.get() : null);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
